Searching for a place on the fence screen is a dead end. A search replaces the fence circle with result markers, but the old centre is still what Save would send. Tapping a result only shows a toast with its name and address. The only ways to centre a fence on a searched place are to tap the same spot on the map by hand or to use the separate position picker. Tapping a search result should make it the fence centre, at the current radius, with the place's name and address as the fence location. While results are on the map, the fence being edited should stay visible.

A centre can come from several places today: a map tap, a location fix, the position picker, the child's last tracked position or the bean in edit mode. Each of them goes through drawFence, which clears the map, records centerPoint and adds one circle and one marker. The POI search is the odd one out. searchPoi runs a nearby search, and onGetPoiResult clears the map and installs a FencePoiOverlay as the marker click listener. FencePoiOverlay.onPoiClick then only starts a detail search, and onGetPoiDetailResult answers it with a toast of name and address. Nothing on that path touches centerPoint.

That creates two problems. The first is that the results are useless for the fence itself. The user has found the place but still has to locate it by eye and tap the map. The second is worse. baiduMap.clear() in onGetPoiResult removes the circle and marker, but centerPoint keeps its old value. The Save handler in onClick only checks that centerPoint is non-null, so it happily posts a centre the user can no longer see. It also posts whatever the user typed as the search keyword as fenceLocation.

Here is a concrete case. A new fence starts at the child's tracked position with radius 100. The user types a keyword and presses the search icon. Today the circle disappears and the markers appear. Tapping a result named X shows "X: address" as a toast. Pressing Save then sends the child's position, radius 100 and the bare keyword. After the change, the circle stays drawn over the results. Tapping X redraws the circle at X's location with radius 100 and centres and zooms the map there. It also puts "X address" into the search box. Save then sends X's coordinates, radius 100 and that text.

I want a tapped result to become the centre through the same drawFence call every other source uses. That keeps the invariant the rest of the class relies on, namely that every centre goes through drawFence, which writes centerPoint. The new helper does a few things. It drops the overlay as marker click listener, calls drawFence with the POI's location, fenceRadius and fenceType, pans and zooms to DEFAULT_ZOOM_LEVEL, and fills the search box. The extra zoom matters because zoomToSpan has just fitted the camera to results spread over a search radius of 100000. This mirrors the order used when the child's track is loaded, which is animateToLatLng followed by zoomTo.

I considered keeping the detail search and placing the fence only when its result arrives. onGetPoiDetailResult has no idea which tap caused it, though. It would add a network round trip and a loading dialog for data PoiInfo already carries. So the tap uses poi.location directly, the same way a map tap uses its LatLng unconverted. The detail search stays as the fallback for a result without a location, which some kinds of POI probably lack. In that case the tap behaves as it does today, and onGetPoiDetailResult keeps its toast.

For the search box text I take the name followed by the address, separated by a space. If only one of them is non-empty, I use that one alone. If both are empty the current text is left alone, so Save never sends an empty fenceLocation only because the POI had none. After setting the text I dismiss the dropdown and hide the keyboard. setText probably also fires the text watcher that requests suggestions, which already happens when a reverse geocode fills the box.

For keeping the fence visible beside the results, I split drawFence. The clear and the centerPoint assignment stay in drawFence. The circle and marker move into a second method that adds them without clearing the map. onGetPoiResult then adds the result markers, zooms to them, and puts the current fence back on top. It does this only when centerPoint is set and a fence has actually been drawn.

The re-drawn fence has to look the same as the one that was cleared. showFenceFromData draws with the bean's radius and the bean's fence type turned into a string, not with fenceType. So the second method records the marker type and radius it last drew, and onGetPoiResult re-uses those instead of fenceRadius and fenceType. None of this changes what Save sends, because saveFence still reads centerPoint and fenceRadius.

The alternative of re-adding the result markers inside drawFence, so the results would survive every redraw, looks tempting. It falls apart quickly. The checkbox handler and onDrawPolygon call baiduMap.clear() directly, and a PoiOverlay re-adding markers that were cleared behind its back is fragile. I would rather keep drawFence's documented meaning, which is one circle and one marker, with POI markers gone. A pick therefore clears the results, as does a seek bar release or a map tap while they are shown, and a new search brings them back.

Dropping the listener after a pick is deliberate. drawFence clears the result markers, but the overlay would otherwise remain the map's marker click listener. PoiOverlay probably ignores markers it did not add, but I see no reason to leave a dead listener attached. While results are shown, the fence marker sits on the same map as the overlay. A tap on it should probably fall through the overlay's own check, as it would for any marker the overlay does not own.

There are a few edge cases. If the user cleared the map with the drawing checkbox and then searches, the fence comes back with the results. I think that is correct, since centerPoint was never reset and Save would send it anyway. If no centre exists yet, the results show alone, exactly as today. If fenceRadius is still 0, because the child's track failed to load on a new fence, the picked circle is invisible. That matches what a map tap does in the same state, and the seek bar fixes it.

A reverse geocode still in flight from an earlier map tap could land after a pick and overwrite the box. That race already exists between taps and the picker, and it needs a search and a tap in between to occur here.

The comment on the Save handler lists what fills the search box, and it now has to include a picked result. The drawFence comment, the onGetPoiResult comment and the FencePoiOverlay comment all change with the behaviour they describe. The interface methods and everything other classes reach stay as they are: searchPoi, suggestionSearch, baiduMap, fromBabyDetail and TAG.

A test should pin down several things. After a search with an existing centre, the map holds the result markers plus exactly one circle and one fence marker, using the last drawn radius and type. Tapping a result with a location sets centerPoint to that location and leaves fenceRadius unchanged. The search box should read name and address, and Save's payload should carry that centre and that text. Tapping a result without a location should still issue a detail search and leave centerPoint untouched. A POI with an empty name and an empty address should leave the box text as it was.

@@ -184,6 +184,12 @@
     private LocationClient locationClient = null;
     private CoordinateConverter coordinateConverter;
     private boolean autoLocate = true;
+    /**
+     * Marker layout type and radius of the fence last put on the map, kept so the fence can be
+     * added back on top of POI results exactly as it was drawn. Save does not read them.
+     */
+    private String drawnFenceType;
+    private int drawnFenceRadius;
 
     /**
      * Wires up the map, geocoder, POI and suggestion searchers, converter and location client. It
@@ -560,13 +566,22 @@
 
     /**
      * Clears all overlays first, so after each call there is one circle and one marker, and any
-     * POI markers or drawn polygon are gone. The circle colour comes from fillColor; the fenceType
-     * argument only picks the marker layout, with "0" getting the safe layout and anything else
-     * the danger layout.
+     * POI markers or drawn polygon are gone. The overlays themselves come from addFenceOverlays.
      */
     private void drawFence(LatLng point, int radius, String fenceType) {
         baiduMap.clear();
         this.centerPoint = point;
+        addFenceOverlays(point, radius, fenceType);
+    }
+
+    /**
+     * Adds the fence circle and marker without clearing the map, so POI markers already on it
+     * stay. The circle colour comes from fillColor; the fenceType argument only picks the marker
+     * layout, with "0" getting the safe layout and anything else the danger layout.
+     */
+    private void addFenceOverlays(LatLng point, int radius, String fenceType) {
+        drawnFenceType = fenceType;
+        drawnFenceRadius = radius;
 
         CircleOptions circleOptions = (new CircleOptions()).fillColor(fillColor).radius(radius).center(point);
         baiduMap.addOverlay(circleOptions);
@@ -634,8 +649,8 @@
                     ToastUtils.showLong(R.string.click_map);
                 } else {
                     showLoadingDialog();
-                    // The search box text, filled by reverse geocoding, the bean or the user,
-                    // becomes the saved fenceLocation.
+                    // The search box text, filled by reverse geocoding, the bean, a picked search
+                    // result or the user, becomes the saved fenceLocation.
                     saveFence(searchEditText.getText().toString(), false);
                 }
                 break;
@@ -785,6 +800,33 @@
         }
     }
 
+    /**
+     * Makes a tapped POI result the fence centre with the current radius. drawFence clears the
+     * result markers, so the overlay stops being the marker click listener. The search box gets
+     * the POI's name and address, which Save sends as fenceLocation; when the POI has neither,
+     * the box keeps its text.
+     */
+    private void placeFenceAtPoi(PoiInfo poi) {
+        baiduMap.setOnMarkerClickListener(null);
+        drawFence(poi.location, fenceRadius, fenceType);
+        animateToLatLng(poi.location);
+        zoomTo(DEFAULT_ZOOM_LEVEL);
+
+        String location = poi.name;
+        if (poi.address != null && !poi.address.isEmpty()) {
+            if (location == null || location.isEmpty()) {
+                location = poi.address;
+            } else {
+                location = location + " " + poi.address;
+            }
+        }
+        if (location != null && !location.isEmpty()) {
+            searchEditText.setText(location);
+            searchEditText.dismissDropDown();
+        }
+        hideKeyboard();
+    }
+
     @Override
     public void onDrawPolygon(List<Point> pointList) {
         Logger.debug(TAG, "onDrawPolygon,pointList.size():" + pointList.size());
@@ -879,9 +921,10 @@
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             ToastUtils.showLong(R.string.not_found);
         }
-        // On success the map is cleared, which removes the fence circle, and the result markers
-        // replace it. The overlay also becomes the marker click listener, so marker taps reach
-        // FencePoiOverlay.onPoiClick, and zoomToSpan fits the camera to the markers.
+        // On success the map is cleared and the result markers are added. The overlay also
+        // becomes the marker click listener, so marker taps reach FencePoiOverlay.onPoiClick, and
+        // zoomToSpan fits the camera to the markers. The fence being edited is then put back on
+        // top of the results, so the centre Save would send stays visible.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             baiduMap.clear();
             PoiOverlay overlay = new FencePoiOverlay(baiduMap);
@@ -889,6 +932,9 @@
             overlay.setData(poiResult);
             overlay.addToMap();
             overlay.zoomToSpan();
+            if (centerPoint != null && drawnFenceType != null) {
+                addFenceOverlays(centerPoint, drawnFenceRadius, drawnFenceType);
+            }
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // The keyword matched in several cities, so the toast lists them; for example, cities
             // A and B give "在A,B,找到结果".
@@ -1008,8 +1054,9 @@
     }
 
     /**
-     * POI result overlay whose marker tap starts a detail search for that POI. Returning true
-     * consumes the tap, and onGetPoiDetailResult shows the answer.
+     * POI result overlay whose marker tap makes that POI the fence centre. A POI without a
+     * location falls back to a detail search, whose answer onGetPoiDetailResult shows. Returning
+     * true consumes the tap.
      */
     private class FencePoiOverlay extends PoiOverlay {
         public FencePoiOverlay(BaiduMap baiduMap) {
@@ -1021,8 +1068,12 @@
             super.onPoiClick(index);
             // index is the position in the result list supplied through setData in onGetPoiResult.
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
-            poiSearch.searchPoiDetail((new PoiDetailSearchOption())
-                    .poiUid(poi.uid));
+            if (poi.location != null) {
+                placeFenceAtPoi(poi);
+            } else {
+                poiSearch.searchPoiDetail((new PoiDetailSearchOption())
+                        .poiUid(poi.uid));
+            }
             return true;
         }
     }
